When the hour and minute pickers are hidden, confirming still hands the handler a string with a time part the user never saw or chose. Screens that only need a date have to cut it off themselves. Let a screen ask for a plain "yyyy-MM-dd" result while the time pickers are hidden. Screens that don't ask must keep getting exactly the text they get today.

On confirm, the click listener formats all five pickers with "%d-%02d-%02d %02d:%02d", whatever is on screen. showSpecificTime only switches the visibility of hour and minute; nothing connects that to the text. So a picker set up for dates still reports the indices of two wheels the user cannot see. RemindRepeartActivity calls showSpecificTime(false) on one of its pickers, so the date-only setup is in real use, and its handler probably trims the string or ignores the tail.

The obvious shortcut is to drop the time whenever the pickers are hidden. I don't want that: a handler that cuts at the space, or parses the full form, works today and could break without any change on its side. The behaviour therefore has to be requested, through a new setOmitHiddenTime switch that starts out false. I also considered letting callers supply any date pattern, but that is more freedom than the need calls for, and a result in some arbitrary format might not be usable as the time to open the picker with next time.

The switch alone should not decide the format. If it simply meant "date only", a screen that turned it on and later called showSpecificTime(true) would show a time, let the user set it, and then throw it away. So I check both the switch and the hour picker's current visibility at the moment of confirming. Hour and minute are always shown or hidden together by showSpecificTime, so looking at hour is enough, and the order in which a screen calls the two setters does not matter.

Take a start year of 2020, year index 4, month index 2, day index 4, and hour and minute both 0, with the time hidden. The present format gives "2024-03-05 00:00". With the switch on it becomes "2024-03-05"; with it off, the date and " 00:00" are joined to the same text as before. If the time is visible and the wheels stand at 9 and 30, the result is "2024-03-05 09:30" whichever way the switch is set. The padding and Locale.CHINA are kept in both parts, so splitting the format in two changes no character of the full form.

The formatting moves out of the listener into its own method, because it now has a branch and the index mapping deserves to sit beside it. The class comment promises one fixed format, which stops being the whole truth, so it has to mention the date-only form. A test should pin four combinations: switch on and off, each with the time shown and hidden, where only on plus hidden yields the short text. It should also turn the switch on, hide the time, show it again, and check that the hour and minute come back in the result.

@@ -22,7 +22,8 @@
 
 /**
  * 日期时间选择弹窗: year, month, day, hour and minute pickers between the years of the start and
- * end times; confirming hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * end times; confirming hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm", or as
+ * "yyyy-MM-dd" if setOmitHiddenTime is on and the hour and minute pickers are hidden.
  */
 public class CustomDatePicker {
 
@@ -33,6 +34,7 @@
 	private Dialog dialog;
 	private NumberPickerView year, month, day, hour, minute;
 	private int startYear;
+	private boolean omitHiddenTime = false;
 
 	public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
 		dialog = new Dialog(context, R.style.time_dialog);
@@ -71,10 +73,7 @@
 		dialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each index is mapped back to its field: year index 3 gives startYear+3, month
-				// index 1 gives "02", day index 27 gives "28" and hour 9 gives "09".
-				handler.handle(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", startYear + year.getValue(),
-						month.getValue() + 1, day.getValue() + 1, hour.getValue(), minute.getValue()));
+				handler.handle(selectedTime());
 				dialog.dismiss();
 			}
 		});
@@ -131,6 +130,27 @@
 		minute.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Chooses whether the result leaves out the time while the hour and minute pickers are hidden.
+	 * Off by default: the result then always has the form "yyyy-MM-dd HH:mm".
+	 */
+	public void setOmitHiddenTime(boolean omit) {
+		omitHiddenTime = omit;
+	}
+
+	/** Turns the picker indices back into the text for the handler. */
+	private String selectedTime() {
+		// Each index is mapped back to its field: year index 3 gives startYear+3, month
+		// index 1 gives "02", day index 27 gives "28" and hour 9 gives "09".
+		String date = String.format(Locale.CHINA, "%d-%02d-%02d", startYear + year.getValue(),
+				month.getValue() + 1, day.getValue() + 1);
+		// Hour and minute are shown and hidden together, so the hour picker stands for both.
+		if (omitHiddenTime && hour.getVisibility() != View.VISIBLE) {
+			return date;
+		}
+		return date + String.format(Locale.CHINA, " %02d:%02d", hour.getValue(), minute.getValue());
+	}
+
 	public void setIsLoop(boolean loop) {
 		year.setWrapSelectorWheel(loop);
 		month.setWrapSelectorWheel(loop);
